The cross-reference between a nominal transaction and a bank reconciliation keeps a "cleared" column that the rest of the program treats as a yes/no flag. This class, though, accepts and returns it as a bare int. Callers convert booleans to 1 and 0 themselves and compare against literal 0 and 1. Any other number is stored without complaint. Screens also repeat the same find, then create if missing, then fill in both ids routine. The cleared state should be a checked two-valued flag, and the look-up, creation and ticking of a transaction should be available directly from this class.

Today the class passes "cleared" straight through to the row. getCleared returns myRow.getInt("cleared"). setCleared(int) and setCleared(Integer) write whatever they are given. isnullCleared checks the raw column value for null. Nothing in the class says the column holds only two meaningful values, yet every caller I know of assumes it does. NominalTransaction writes cleared ? 1 : 0. The reconciliation code tests getCleared() == 1 and getCleared() == 0. One place calls setCleared(1) on a new row. The flag-ness of the column lives only in those literals.

That has two costs. First, a stray value is silently accepted. setCleared(2), or an Integer holding -1, lands in the row and is saved by save(). Afterwards the same row fails both the == 0 and the == 1 test. Reconciliation code would then neither treat it as ticked nor delete it as unticked. Second, the literals and the boolean conversion are repeated in every caller, and so is the look-up dance. Callers run findByNltransNo, check isPersistent, and when it is not persistent build a new BankRecNominalXRef and set the bank reconciliation id, and probably the nominal transaction id, by hand.

I want the class to own both concerns. The first part is named values for the two states, CLEARED = 1 and NOT_CLEARED = 0. These must stay 1 and 0 because saved rows and the existing comparisons depend on them; I am naming the stored format, not changing it. A private static checkClearedValue rejects anything else with an IllegalArgumentException carrying the offending value. setCleared(int) calls it before writing. setCleared(Integer) calls it only when the argument is non-null, so clearing the column to null keeps working exactly as before.

I use IllegalArgumentException rather than JDataUserException on purpose. readyToSave is declared to throw JDataUserException, and that looks like the natural home for validation. But that exception reports a user-level problem at save time, and I do not want to guess its constructors. Passing 2 to a setter is a programming error at the call site, and failing at that moment points at the culprit rather than at a later save. The checked save path also stays exactly as it is: readyToSave keeps its empty body, and save() keeps calling it and then myRow.save(). This matters for the delete path, where a row is setDeleted and then saved. It also matters for rows read from the database, which never pass through the setter.

Next comes a boolean overload, setCleared(boolean), writing CLEARED or NOT_CLEARED through setInt. Overload resolution keeps existing callers where they are. setCleared(1) and setCleared(cleared ? 1 : 0) are int expressions and still bind to the int version. An Integer argument still binds to the Integer version. Only a true boolean argument reaches the new one.

For reading, isCleared returns false when isnullCleared is true, and otherwise returns getCleared() == CLEARED. I route null through isnullCleared instead of trusting getInt. What getInt gives back for a null column is the row class's business, probably 0. The existing comment on isnullCleared already warns that a primitive cannot show a missing value, so isCleared should not lean on it either. toggleCleared flips isCleared through the boolean setter and returns the new state, so a null flag becomes CLEARED. getCleared itself is unchanged; I only extend its javadoc to point at isnullCleared and isCleared.

The second part is the find-or-create step. findOrCreate(Integer, Integer) rejects null ids with IllegalArgumentException, because a row linked to nothing is useless. It then calls findByNltransNo with both ids and returns the result when it is non-null and persistent. Otherwise it builds a fresh BankRecNominalXRef through the no-argument constructor, sets nltrans_id and bank_rec_id through the Integer overloads, and sets the flag to NOT_CLEARED.

I test for null as well as for isPersistent. Callers only ever check isPersistent, which suggests loadbyHashMap returns a non-persistent object when nothing matches, but that is inferred and still to be checked. The extra null test costs nothing. I throw away whatever non-persistent object came back instead of filling it in. I cannot be sure what state such an object is in, and the constructor guarantees setInCreation(true). That keeps cancel deleting a new row rather than reverting it, as the header comment describes.

On top of that sit two static helpers. isTransactionCleared answers whether a saved cross-reference exists and is ticked. It returns false for null ids and otherwise returns persistence and isCleared together. recordCleared does the whole write. It calls findOrCreate, sets the boolean flag, saves, and returns the object. It throws JDataUserException because save does. One edge needs a decision: unticking a transaction that was never linked. Writing a NOT_CLEARED row for every untouched transaction would fill the table with rows the review screen would later delete anyway; the code I know of tends to setDeleted rows that are persistent with cleared 0. So when the flag is false and the object is still in creation, recordCleared returns it unsaved and writes nothing. When a saved row exists, the flag is stored either way, so unticking a ticked transaction is persisted.

Two examples make the behaviour concrete. First, setCleared(2) followed by save(): today the row holds 2, so getCleared() == 1 and getCleared() == 0 are both false after reload. With the change, setCleared(2) throws IllegalArgumentException with the message "cleared must be 0 or 1 but was 2", and the row is untouched. Second, take transaction 40 in reconciliation 7 with no stored link. findOrCreate(40, 7) returns a new object in creation with nltrans_id 40, bank_rec_id 7 and cleared 0. recordCleared(40, 7, true) saves it with cleared 1, and a later isTransactionCleared(40, 7) returns true. recordCleared(40, 7, false) on the same empty starting state writes nothing and returns the unsaved object.

All helpers go through findByNltransNo, so the registered statement name and its named parameters stay untouched. I only add a line to the static block's comment saying the new finders reach it through that method. Nothing other files call is renamed: findbyPK, findbyHashMap, findByNltransNo, the getters, setters and isnull methods keep their signatures. The only behaviour change a current caller could notice is the new exception from setCleared with a value other than 0 or 1 (or null, for the Integer form). The class header comment gains a paragraph describing the flag handling and the helpers, so it stays truthful.

A test should pin down the following. setCleared accepts 0, 1 and a null Integer, and throws for 2 and -1 without changing the row. setCleared(true) and setCleared(false) store 1 and 0. isCleared is false for null and 0 and true for 1. toggleCleared turns null into CLEARED, then NOT_CLEARED. findOrCreate returns a persistent row untouched but returns a new in-creation object carrying both ids and cleared 0 when nothing matches. findOrCreate rejects a null id. recordCleared with false and no stored link performs no save, while with true it saves. isTransactionCleared is false when no saved row exists.

@@ -5,6 +5,11 @@
  * a named SQL statement that findByNltransNo later runs by name through findbyHashMap. New objects
  * start in creation, and virtualSave clears that flag and snapshots the row, so a later cancel
  * calls revert rather than setDeleted.
+ *
+ * The cleared column is handled as a two-valued flag (CLEARED or NOT_CLEARED): the setters reject
+ * any other value, and isCleared, toggleCleared and the boolean setter treat it as a state.
+ * findOrCreate, isTransactionCleared and recordCleared wrap findByNltransNo for the
+ * find-then-create, is-it-ticked and tick/untick steps that reconciliation screens repeat.
  */
 package ie.galrirel.accounts.nominal.bankrec;
 
@@ -24,12 +29,25 @@
 	private static EntityTable	thisTable;
 	private JDataRow myRow = null;
 
+	/**
+	 * Value stored in the cleared column when the nominal transaction has been ticked off against
+	 * the bank statement for this reconciliation.
+	 */
+	public static final int CLEARED = 1;
+
+	/**
+	 * Value stored in the cleared column when the nominal transaction is linked to the
+	 * reconciliation but not ticked off.
+	 */
+	public static final int NOT_CLEARED = 0;
+
 	static {
 		String[] pks = {"nsuk"};
 		thisTable = new EntityTable("banknlxref", BankRecNominalXRef.class, pks);
 		// The named parameters :nltrans_id and :bank_rec_id are filled from HashMap entries with
 		// the same keys, and the registered name must match the string used in findByNltransNo
-		// exactly.
+		// exactly. findOrCreate, isTransactionCleared and recordCleared all reach it through
+		// findByNltransNo.
 		String staticsql = "SELECT * FROM banknlxref WHERE nltrans_id  = :nltrans_id  and bank_rec_id = :bank_rec_id ";
 		MappedStatement.registerMS("banknlxref.SELECT_BY_NLTRANS_ID", staticsql);
 	}
@@ -60,12 +78,50 @@
 	private void initialise(){
 	}
 
+	/**
+	 * checkClearedValue
+	 * The cleared column is a flag; any value other than CLEARED or NOT_CLEARED would be read
+	 * back by code comparing getCleared() with 0 and 1 as neither state.
+	 *@param cleared int
+	 */
+	private static void checkClearedValue(int cleared) {
+		if (cleared != CLEARED && cleared != NOT_CLEARED) {
+			throw new IllegalArgumentException("cleared must be " + NOT_CLEARED + " or " + CLEARED + " but was " + cleared);
+		}
+	}
+
 	public final static BankRecNominalXRef findbyPK(Integer key) {
 		return (BankRecNominalXRef)thisTable.loadbyPK(key);
 	}
 
 	public static BankRecNominalXRef findbyHashMap(HashMap key, String mappedstatement) {
 	  return (BankRecNominalXRef)thisTable.loadbyHashMap(key, mappedstatement);
+	}
+
+	/**
+	 * findOrCreate
+	 * Returns the saved cross reference for the nominal transaction in the given bank
+	 * reconciliation, or a new one in creation that already carries both ids and is not cleared.
+	 * A new object is not saved; save, virtualSave or cancel it as for any new row.
+	 *@param nltransId Integer
+	 *@param bankRecId Integer
+	 *@return BankRecNominalXRef
+	 */
+	public static BankRecNominalXRef findOrCreate(Integer nltransId, Integer bankRecId) {
+		if (nltransId == null || bankRecId == null) {
+			throw new IllegalArgumentException("nltransId and bankRecId are both required");
+		}
+		BankRecNominalXRef xref = findByNltransNo(nltransId, bankRecId);
+		if (xref != null && xref.isPersistent()) {
+			return xref;
+		}
+		// Always start from the constructor so the new row is marked in creation and cancel
+		// deletes it.
+		xref = new BankRecNominalXRef();
+		xref.setNltransId(nltransId);
+		xref.setBankRecId(bankRecId);
+		xref.setCleared(NOT_CLEARED);
+		return xref;
 	}
 
 	@Override
@@ -132,6 +188,8 @@
 
 	/**
 	 * getCleared
+	 * Returns CLEARED or NOT_CLEARED as stored. A null column comes back as whatever getInt gives
+	 * for a missing value; use isnullCleared or isCleared to tell the cases apart.
 	 *@return int
 	 */
 	public final int getCleared() {
@@ -140,13 +198,29 @@
 
 	/**
 	 * setCleared
+	 * Only CLEARED and NOT_CLEARED are accepted; any other value throws IllegalArgumentException
+	 * and leaves the row unchanged.
 	 *@param cleared int
 	 */
 	public final void setCleared(int cleared) {
+		checkClearedValue(cleared);
 		myRow.setInt("cleared", cleared);
 	}
 	public final void setCleared(Integer cleared) {
+		// null still clears the column; any other value must be one of the two flag values.
+		if (cleared != null) {
+			checkClearedValue(cleared.intValue());
+		}
 		myRow.setInteger("cleared", cleared);
+	}
+
+	/**
+	 * setCleared
+	 * Stores CLEARED for true and NOT_CLEARED for false.
+	 *@param cleared boolean
+	 */
+	public final void setCleared(boolean cleared) {
+		myRow.setInt("cleared", cleared ? CLEARED : NOT_CLEARED);
 	}
 
 	/**
@@ -159,6 +233,28 @@
 		if(myRow.getColumnValue("cleared") == null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * isCleared
+	 * A null cleared column counts as not cleared.
+	 *@return boolean
+	 */
+	public final boolean isCleared() {
+		if (isnullCleared())
+			return false;
+		return getCleared() == CLEARED;
+	}
+
+	/**
+	 * toggleCleared
+	 * Flips the cleared flag; a null flag becomes CLEARED.
+	 *@return boolean the new state
+	 */
+	public final boolean toggleCleared() {
+		boolean nowCleared = !isCleared();
+		setCleared(nowCleared);
+		return nowCleared;
 	}
 
 	/**
@@ -263,5 +359,41 @@
 		hmap.put("bank_rec_id", bank_rec_id);
 		return BankRecNominalXRef.findbyHashMap(hmap, "banknlxref.SELECT_BY_NLTRANS_ID");
 	}
+
+	/**
+	 * isTransactionCleared
+	 * True only when a saved cross reference exists for the nominal transaction in the given
+	 * bank reconciliation and its flag is CLEARED; false for null ids.
+	 *@param nltransId Integer
+	 *@param bankRecId Integer
+	 *@return boolean
+	 */
+	public static boolean isTransactionCleared(Integer nltransId, Integer bankRecId) {
+		if (nltransId == null || bankRecId == null)
+			return false;
+		BankRecNominalXRef xref = findByNltransNo(nltransId, bankRecId);
+		return xref != null && xref.isPersistent() && xref.isCleared();
+	}
+
+	/**
+	 * recordCleared
+	 * Ticks or unticks the nominal transaction in the given bank reconciliation and saves the
+	 * cross reference. Unticking a transaction that has no saved cross reference writes nothing
+	 * and returns the new, unsaved object.
+	 *@param nltransId Integer
+	 *@param bankRecId Integer
+	 *@param cleared boolean
+	 *@return BankRecNominalXRef
+	 */
+	public static BankRecNominalXRef recordCleared(Integer nltransId, Integer bankRecId, boolean cleared) throws JDataUserException {
+		BankRecNominalXRef xref = findOrCreate(nltransId, bankRecId);
+		if (!cleared && xref.isInCreation()) {
+			// Nothing is stored for a transaction that was never linked and is not being ticked.
+			return xref;
+		}
+		xref.setCleared(cleared);
+		xref.save();
+		return xref;
+	}
 	
 }
